The feedback form never shows what state it is in. The confirm button looks the same whether or not a tag is picked and a message is typed. Nothing changes while feedback is being sent, so impatient taps send it again. Confirm should look inactive until the form is complete, while a tap on it still explains what is missing. During sending, the button, message and tags should not respond. A failed send should give the form back with its contents intact. A picked tag that a reloaded list no longer offers should stop counting as picked.

The confirm click does all its checking at the moment of the tap. It reads `tagAdapter.selectedType`, then the text of `contentInput`, shows a toast for the first one that is missing, and otherwise calls `presenter.reportPlayback`. Nothing on the screen reflects the result of those checks before the tap, and nothing on the screen changes after the call. The user learns that the form is incomplete only by trying it, and learns that it was sent only when `onError` arrives with the result.

The second half of that is the more harmful one. After `reportPlayback` the button is still live, so with the tag picked and the message "no sound", two taps before the result arrives make two identical `reportPlayback` calls. If both succeed and both results are delivered, `onError` runs its success branch twice, and `navController.popBackStack()` is called twice. The second call could then take away the screen beneath the feedback form, although whether a late result still reaches a closed screen depends on the presenter and has to be checked.

Both gaps have the same cause: the form has conditions that matter, but no notion of a state. I want three of them. The form is incomplete when a tag or a message is missing, ready when both are there, and submitting between the call to `reportPlayback` and its result. One function, `renderForm`, turns the state into what the controls look like and accept, and every event that can change the state calls it.

The obvious alternative is to disable the confirm button whenever the form is incomplete. I decide against it because a disabled view does not deliver clicks, and the toasts "请选择反馈标签" and "请输入反馈内容" would then never appear. They are the only explanation the user gets. So an incomplete form dims the button to an alpha of 0.4 but leaves it enabled, and only the submitting state disables it.

The rule for completeness must not exist twice, or the button could look ready while the click refuses. I move it into `missingInputMessage`, which returns the toast text for the first missing part or null when nothing is missing. Both `formState` and the click use it. The tag is still checked before the message, so someone who taps with both missing gets the same toast as now.

Take a picked tag and a message of three spaces. At present the button looks fully active, the tap reaches `isBlank()` and the user sees "请输入反馈内容". With the new code the tap gives the same toast and still sends nothing, but the button is already at 0.4 before the tap. When the user replaces the spaces with "no sound", `afterTextChanged` triggers a render and the alpha becomes 1. Deleting the text again dims it, because the state is computed from the controls each time and not stored.

For the submitting state I need one stored flag, since nothing in the controls says that a call is under way. It is set only after all the early returns, including the one for a null `getVideoDetail()`. Setting it earlier would leave the form locked with no request to unlock it. It also has to be set before `reportPlayback` is called, so that a result delivered synchronously finds the flag already set and can clear it.

Disabling the button is not quite enough on its own. Android posts the click after the finger lifts, so two very quick taps can both be queued while the button is still enabled. `submitFeedback` therefore returns at once when `submitting` is already true. With the message "no sound" and two such taps, the first makes the call and the second does nothing.

The message box and the tags are locked together with the button. If they stayed editable, the user could change the message during the call and see the screen close on success as though the new text had been sent. The input is disabled through `isEnabled`. The adapter gets a `locked` property that its `onClick` checks, which is simpler than rebinding every row without a listener. The close icon stays usable during sending, because a slow network should not trap anyone in the form.

The result handling differs by branch. On failure, the flag is cleared and the form is rendered again before the toast, and because neither the text nor the selection is touched, the user can tap confirm again straight away. On success, the flag stays set on purpose. The screen is on its way out, and unlocking it would reopen the chance of another tap during the closing transition. All of this relies on every finished submit reaching `onError`, which is the method documented as receiving the submit result; the presenter's failure path is worth confirming.

A failure can also arrive when the fragment no longer has a view, for example after the user closed the form during the call. `renderForm` reads bound views, so it returns early when `view` is null. Nothing is lost by that, since `onRootViewReady` renders once itself, and a view built later starts from the current state. A completely new fragment instance, such as after a rotation, starts with `submitting` false, and I accept that because the flag describes a call made by this instance.

The tag list affects the state too. `showFeedbackTypes` currently hands the new list to `setItems` and leaves `selectedType` alone. If the selected item is not equal to anything in the new list, no row is highlighted, yet confirm would still send the old tag. With a button that claims to be ready, that mismatch becomes misleading. `showTypes` clears the selection when no item in the new list equals it, by the same `==` comparison that the row highlight uses, and the form is rendered afterwards.

The adapter has to tell the fragment about a tap, because only the fragment knows the message. I pass a callback into the constructor and give it an empty default, so `FeedbackTagAdapter()` without arguments remains valid for any other code that creates one. The callback runs after `selectedType` is set, so the render that it triggers sees the new tag.

Tests should cover the transitions. With no tag or a blank message, the confirm alpha is 0.4, the button is enabled, and a tap gives the matching toast without calling `reportPlayback`. With both present, the alpha is 1, and two clicks in a row make exactly one call. `onError(false, e)` then enables the button and the input again with the text and the tag unchanged, while `onError(true, null)` leaves them locked. For the adapter, a list without the selected item clears `selectedType`, a list containing an equal one keeps it, and a tap while `locked` is true changes nothing.

@@ -2,12 +2,15 @@
  * Lets the user pick one feedback tag, type a message and submit both for the video shown by the
  * host activity. onRootViewReady sets up the tag list and asks the presenter to load tags. The
  * presenter answers through showFeedbackTypes, which shows the content, or showError, which shows
- * an error state with retry. The confirm click checks the input, then calls reportPlayback. The
- * result arrives in onError, which toasts it and closes the screen on success. FeedbackTagAdapter
- * holds the single selected tag that confirm reads.
+ * an error state with retry. The confirm button is dimmed until a tag and a message are present;
+ * its click checks the input, locks the form and calls reportPlayback. The result arrives in
+ * onError, which toasts it, closes the screen on success and unlocks the form on failure.
+ * FeedbackTagAdapter holds the single selected tag that confirm reads.
  */
 package com.lanlatra.video.modules.player.fragment
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import androidx.navigation.Navigation
@@ -54,7 +57,13 @@
 
     private val presenter by lazyPresenter<VideoActionApi>()
 
-    private val tagAdapter = FeedbackTagAdapter()
+    private val tagAdapter = FeedbackTagAdapter { renderForm() }
+
+    /**
+     * True from the call to reportPlayback until a failure arrives in onError. It stays true after
+     * a success, because the screen is closing then.
+     */
+    private var submitting = false
 
     /**
      * Any load failure shows the error state; the retry listener set in onRootViewReady reloads
@@ -65,14 +74,17 @@
     }
 
     /**
-     * Receives the submit result: success toasts and pops this destination; failure toasts the
-     * derived message, or an empty string when e is null.
+     * Receives the submit result: success toasts and pops this destination; failure unlocks the
+     * form with its contents kept and toasts the derived message, or an empty string when e is
+     * null.
      */
     override fun onError(success: Boolean, e: Throwable?) {
         if (success) {
             context.showToast("提交反馈成功")
             navController.popBackStack()
         } else {
+            submitting = false
+            renderForm()
             context.showToast(e?.let { getErrorMessage(it) } ?: "")
         }
     }
@@ -82,8 +94,10 @@
      * failed load.
      */
     override fun showFeedbackTypes(list: List<FeedbackType>) {
-        tagAdapter.setItems(list)
+        tagAdapter.showTypes(list)
         statusLayout.showContent()
+        // The new list may have dropped the selected tag.
+        renderForm()
     }
 
     override fun onRootViewReady() {
@@ -95,6 +109,14 @@
             setScrollingEnabled(false)
         }.build()
         tagList.adapter = tagAdapter
+        contentInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = renderForm()
+        })
+        renderForm()
         // Registered before the first load, so a failure of the initial request can already be
         // retried.
         statusLayout.setRetryOnClickListener { loadFeedbackTypes() }
@@ -104,27 +126,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_feedback_close -> navController.popBackStack()
-            R.id.tv_confirm -> {
-                // Nothing is sent unless a tag is selected and the text has a non-whitespace
-                // character; "   " is rejected with a toast.
-                val type = tagAdapter.selectedType
-                if (type == null) {
-                    context.showToast("请选择反馈标签")
-                    return
-                }
-                val content = contentInput.text.toString()
-
-                if (content.isBlank()) {
-                    context.showToast("请输入反馈内容")
-                    return
-                }
-
-                // The host activity must implement the player contract's VideoDetailView, or the
-                // cast throws; a null detail ends the click without feedback.
-                val detail = (activity as com.lanlatra.video.player.contract.VideoDetailView).getVideoDetail() ?: return
-
-                presenter.reportPlayback(content, type.type, detail.videoId, detail.videoName)
-            }
+            R.id.tv_confirm -> submitFeedback()
         }
     }
 
@@ -136,14 +138,92 @@
         presenter.refresh()
     }
 
+    private fun submitFeedback() {
+        // Two quick taps can both be queued before the button is disabled.
+        if (submitting) return
+
+        val missing = missingInputMessage()
+        if (missing != null) {
+            context.showToast(missing)
+            return
+        }
+        val type = tagAdapter.selectedType ?: return
+        val content = contentInput.text.toString()
+
+        // The host activity must implement the player contract's VideoDetailView, or the cast
+        // throws; a null detail ends the click without feedback and without locking the form.
+        val detail = (activity as com.lanlatra.video.player.contract.VideoDetailView).getVideoDetail() ?: return
+
+        submitting = true
+        renderForm()
+        presenter.reportPlayback(content, type.type, detail.videoId, detail.videoName)
+    }
+
+    /**
+     * The hint for the first missing part of the form, or null when a tag is selected and the text
+     * has a non-whitespace character.
+     */
+    private fun missingInputMessage(): String? = when {
+        tagAdapter.selectedType == null -> "请选择反馈标签"
+        contentInput.text.toString().isBlank() -> "请输入反馈内容"
+        else -> null
+    }
+
+    private val formState: FormState
+        get() = when {
+            submitting -> FormState.SUBMITTING
+            missingInputMessage() != null -> FormState.INCOMPLETE
+            else -> FormState.READY
+        }
+
+    /**
+     * Applies the current form state to the controls. Without a view there is nothing to update;
+     * onRootViewReady renders again for the next one.
+     */
+    private fun renderForm() {
+        if (view == null) return
+        val state = formState
+        confirmView.alpha = state.confirmAlpha
+        confirmView.isEnabled = state.editable
+        contentInput.isEnabled = state.editable
+        tagAdapter.locked = !state.editable
+    }
+
+    /**
+     * An incomplete form only dims the confirm button and keeps it enabled, so that a tap can
+     * still explain what is missing.
+     */
+    private enum class FormState(val confirmAlpha: Float, val editable: Boolean) {
+        INCOMPLETE(0.4f, true),
+        READY(1f, true),
+        SUBMITTING(0.4f, false)
+    }
+
     /**
      * Single-choice tag list: a tap reads the item stored in the view's tag, records it and
-     * rebinds every row so only that item shows selected.
-     */
-    class FeedbackTagAdapter : BaseListAdapter<FeedbackType>(), View.OnClickListener {
+     * rebinds every row so only that item shows selected. onSelectionChanged runs after each
+     * recorded tap.
+     */
+    class FeedbackTagAdapter(
+        private val onSelectionChanged: () -> Unit = {}
+    ) : BaseListAdapter<FeedbackType>(), View.OnClickListener {
 
         var selectedType: FeedbackType? = null
             private set
+
+        /** While true, taps leave the selection as it is. */
+        var locked = false
+
+        /**
+         * Replaces the tags and forgets a selection that the new list does not offer, so that
+         * selectedType always matches a highlighted row.
+         */
+        fun showTypes(types: List<FeedbackType>) {
+            if (types.none { it == selectedType }) {
+                selectedType = null
+            }
+            setItems(types)
+        }
 
         override fun onBindItem(holder: CommonViewHolder, i: Int, item: FeedbackType) {
             holder.setText2(R.id.tv_content, item.content)
@@ -158,9 +238,11 @@
         }
 
         override fun onClick(v: View) {
+            if (locked) return
             selectedType = v.tag as FeedbackType
             // A full rebind is needed to clear the highlight on the previously selected row.
             notifyDataSetChanged()
+            onSelectionChanged()
         }
     }
 
